The temp-lock and temp-unlock click handlers each work out the "type" reported with their click trace separately, and each goes through a 0/1 value that is never sent and has to be translated to 2/1 on the way out. Keep that rule in one place, stated in terms of the values actually reported, so the two traces cannot drift apart. Reported data must stay exactly the same.

Both click handlers begin by reporting their own ride event, then read the current riding info and derive a "type" for the second trace. The derivation is identical in both: start at 1, drop to 0 when riding info exists and isInOpRegion() is false, then send 2 if the value is 0 and 1 otherwise. The 0 exists only to be turned into 2 a few lines later. The lock handler needs a comment to explain that translation, while the unlock handler repeats the logic with no explanation. Anyone changing the rule has to notice both copies and both halves of each copy.

I want one private method that reads the riding info and returns the value that goes out, 2 or 1. The intermediate 0 then disappears, and the explanation moves onto the method, where it covers both traces. I considered sharing the whole click trace, since both also put an orderId, but the event names differ and the unlock trace adds a duration measured from lockStartTime. A shared sender would need an event name and an optional duration, which is harder to follow than two short chains. Only the type rule is truly common, so only that moves.

Take riding info that is present with isInOpRegion() returning false. Today type becomes 0 and the expression sends 2; with the new method the outside-region condition is true and it returns 2 directly. Take null riding info, for instance when a click comes before any info has arrived. Today type stays 1 and 1 is sent; the new condition is false because of the null check, so it returns 1. Info inside the region also gives 1 both ways. The null check has to stay ahead of the region call, because a missing value must count as 1 and not crash the click.

The one thing that shifts is timing within a handler: the riding info is read while the trace chain is being built, after the order id is fetched, and no longer just before the chain starts. Both happen in the same click call, and fetching the order id is probably a plain read, so I don't expect the value to differ. The ride event still goes out first, the event names and key order stay put, and the loading dialog, the ready query and the unlock start still follow the trace. Two entrance components construct this presenter through its context and int constructor, which isn't touched, so nothing changes for them.

A test should pin the reported type for both clicks across three cases: no riding info gives 1, info inside the region gives 1, and info outside it gives 2. Running the same cases against both handlers is the useful part, since agreement between them is the point of the work. It should also check that the unlock trace still carries its duration.

@@ -464,19 +464,22 @@
         returnViewModel.startReturn(context, false);
     }
 
+    /**
+     * The type reported with the temp-lock and temp-unlock click traces: 2 when riding info exists
+     * and is outside the op region, 1 otherwise. Missing riding info counts as 1.
+     */
+    private int getClickTraceType() {
+        RideRidingInfo ridingInfo = ridingInfoViewModel.getRidingInfo().getValue();
+        boolean outsideOpRegion = ridingInfo != null && !ridingInfo.isInOpRegion();
+        return outsideOpRegion ? 2 : 1;
+    }
+
     @Override
     public void onTempLockClick() {
         RideTrace.createEvent("ride_riding_tmplock_ck").addOrderInfo().report();
-        RideRidingInfo ridingInfo = ridingInfoViewModel.getRidingInfo().getValue();
-        // Type is 1 by default, or 0 when riding info exists and is outside the op region. It is
-        // then reported as 2 for 0 and 1 for 1. Missing riding info keeps 1.
-        int type = 1;
-        if (ridingInfo != null && !ridingInfo.isInOpRegion()) {
-            type = 0;
-        }
 
         Trace.create("ebike_p_riding_temp_ck").put("orderId", BHOrderManager.getInstance().getCurrentOrderId())
-                .sendWithType("type", type == 0 ? 2 : 1)
+                .sendWithType("type", getClickTraceType())
                 .send();
 
         // The loading dialog is shown before the query. The ready-lock observer closes it on
@@ -488,15 +491,10 @@
     @Override
     public void onTempUnlockClick() {
         RideTrace.createEvent("ride_riding_tmpopen_ck").addOrderInfo().report();
-        RideRidingInfo ridingInfo = ridingInfoViewModel.getRidingInfo().getValue();
-        int type = 1;
-        if (ridingInfo != null && !ridingInfo.isInOpRegion()) {
-            type = 0;
-        }
 
         Trace.create("ebike_p_riding_temp_unlock_ck")
                 .put("orderId", BHOrderManager.getInstance().getCurrentOrderId())
-                .sendWithType("type", type == 0 ? 2 : 1)
+                .sendWithType("type", getClickTraceType())
                 .put("duration", System.currentTimeMillis() - lockStartTime)
                 .send();
         startTempUnlock();
